The position list model can only hand its data back field by field. Someone who knows their complaint, but not which position treats it, gets no help from it, and any screen wanting to offer a search would have to walk the nested lists itself. Let the model find positions by keyword, ignoring letter case and surrounding spaces, in the name, symptoms and description, or by exact position number. Name and number hits come first, then symptoms, then descriptions; a blank keyword gives everything. A position should also tell which symptoms matched. Existing accessors, JSON and intent passing must keep working.

The model is a plain container today. ProgramBean holds a DataBean, DataBean holds the buwei list and a detail string, and each BuweiBean carries its own fields plus a zzlist of symptoms. The members around the places I touch are setters that store a value and nothing more. The header comment describes the nesting and why everything is Serializable, and it says nothing about finding anything, because nothing here does.

That is a gap because of what the data means. A position is interesting for the symptoms it helps with, and the symptoms sit one level below it. Going from a complaint to a position means looping over positions, then over a zzlist that may be null, then comparing titles. If each screen does that, each one will make its own choices about case, null texts and order.

I want the search to live where the nesting is known. The alternative is a separate helper class working through the getters. It would function, but the rule for what counts as a match depends on which fields of a position hold text for people and which hold a number, and that knowledge belongs beside the fields. BuweiBean therefore decides how well it matches, and the outer class only collects the answers.

The entry point needs some thought. ProgramActivity parses JSON straight into a List of BuweiBean through a TypeToken, so a caller may well have a bare list and no DataBean at all. An instance method on DataBean alone would force such a caller to wrap its list first. So the real work is a static method on ProgramBean that takes the positions, and DataBean gets a one-line convenience that passes its own buwei list to it.

Order matters as much as matching. A word that is the name of one position may also appear in the description of several others, and the named one should not be buried. I use three tiers: name or number, then symptom title, then description. Inside a tier the original list order stays, since that order is presumably chosen by whoever supplies the list. Three lists filled in one pass and joined at the end give this without a comparator or a score, and each position is judged only once.

Take three positions in this order: Neck, number 1, with a symptom titled Stiff shoulder; Shoulder, number 2, with no zzlist; Back, number 12, whose description says Place below the shoulder blades. At present there is nothing to ask; a caller gets the list as it stands and has to do the rest. With the new method the keyword "shoulder " with its trailing space gives Shoulder, then Neck, then Back. The first is a name hit, the second a symptom hit and the third a description hit, and the capital S in Shoulder makes no difference.

The number needs a different rule from the texts. nameFlag is a String documented as a numeric position number. If I searched it by substring, the keyword 1 would find both number 1 and number 12 in the example, which is noise. Comparing the trimmed keyword for equality gives only Neck there, as long as no other text contains that digit. The comparison is on the string, so 01 does not find 1. I prefer that to parsing, because parsing needs an answer for values that are not numbers and gains very little.

For case I lower both sides with Locale.ROOT. With the default locale, a phone set to Turkish turns a capital I into a dotless i, and a match between two Latin texts could then depend on the user's settings. Chinese text is unaffected by lowering, so substring matching works for it directly, without any splitting into words. I keep the keyword as one phrase for the same reason: splitting on spaces helps some languages, does nothing for others, and makes the tiers harder to explain.

A null or blank keyword matches everything. That is what a search box needs when it is cleared, and it follows from one early return in textMatches, which treats an empty wanted text as a match even when the text it is compared with is null. Every position then lands in the first tier, so the result is the complete list in its original order. The same early return protects the number comparison: by the time keyword.trim() is called in matchRank, the name check has already failed, which means the keyword is neither null nor blank.

Missing data should mean no match and not a crash. A null name or description simply fails the text check for a real keyword, a null zzlist gives no symptoms, and a null positions list gives an empty result. The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing the model. The beans inside are the same objects, which is what a caller wants when it opens the chosen one.

A list of results is puzzling if the reader cannot tell why Neck came up for shoulder. For that reason the symptom lookup is public on BuweiBean and returns the matching ZzlistBean items in their own order. The ranking uses the same method to decide on the symptom tier, so the reason a screen displays and the reason the position was ranked cannot drift apart. The rank itself stays private, because its numbers mean nothing outside this class.

The existing contracts are safe as far as I can reason about them. I introduce no instance fields, only static constants and methods. Gson works from fields and skips static ones by default, so parsed and written JSON keeps its shape. Java serialization likewise writes no static state, so what a position puts into an intent is the same set of values. New non-private members do alter the implicitly computed serialVersionUID, which is harmless for an intent within one installed app; whether anything keeps serialized positions on disk across updates still has to be checked, though it is probably not the case.

One limit I accept is that trim() removes only the ordinary space and the characters below it. A full-width space typed on a Chinese keyboard stays in the keyword and can prevent a match. Handling it would need a custom strip loop, and I would rather add that once a search field exists and it is clear how its input arrives. The doc comment promises to ignore case and surrounding spaces, which holds for the ordinary ones.

Tests should pin the tier order with the three positions above, deliberately placed so that list order and result order differ. They should check that two hits in the same tier keep list order, that 1 does not return number 12, that blank and null keywords return the whole list, and that a null list and a null zzlist are harmless. One case should ask the found position for its matching symptoms and expect only Stiff shoulder. A last one should confirm that the DataBean variant and the static variant agree on the same list.

@@ -4,17 +4,28 @@
  * level implements Serializable because PositionAdapter puts a BuweiBean, together with its
  * zzlist, into an intent as the POSITION extra. Serializing an object requires each nested field
  * type to be serializable as well.
+ *
+ * The model can also be searched by keyword. Only static constants and methods serve the search,
+ * so neither the JSON form nor the serialized content of a position depends on it.
  */
 package com.fenretro.inteligentthemometer.ui.massager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部位列表 (getSite): data = {buwei:[...], detail: 使用帮助地址}
  */
 public class ProgramBean implements Serializable {
 
+    /** Search ranks of a position, best first. */
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_SYMPTOM = 1;
+    private static final int MATCH_DESCRIBE = 2;
+    private static final int MATCH_NONE = 3;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -23,6 +34,52 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the positions that match the keyword, ignoring case and surrounding spaces. Hits in
+     * the name or on the exact position number come first, then hits in a symptom, then hits in
+     * the description; within each group the list order is kept. A null or blank keyword matches
+     * every position. The result is always a new list.
+     */
+    public static List<DataBean.BuweiBean> search(List<DataBean.BuweiBean> positions,
+                                                  String keyword) {
+        List<DataBean.BuweiBean> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        List<DataBean.BuweiBean> bySymptom = new ArrayList<>();
+        List<DataBean.BuweiBean> byDescribe = new ArrayList<>();
+        for (DataBean.BuweiBean position : positions) {
+            switch (position.matchRank(keyword)) {
+                case MATCH_NAME:
+                    result.add(position);
+                    break;
+                case MATCH_SYMPTOM:
+                    bySymptom.add(position);
+                    break;
+                case MATCH_DESCRIBE:
+                    byDescribe.add(position);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(bySymptom);
+        result.addAll(byDescribe);
+        return result;
+    }
+
+    /**
+     * A null or blank keyword matches any text, even a missing one.
+     */
+    private static boolean textMatches(String text, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -49,6 +106,13 @@
         }
 
         /**
+         * Searches the positions held here, see {@link ProgramBean#search(List, String)}.
+         */
+        public List<BuweiBean> search(String keyword) {
+            return ProgramBean.search(buwei, keyword);
+        }
+
+        /**
          * 部位
          */
         public static class BuweiBean implements Serializable {
@@ -58,7 +122,7 @@
             private int id;
             private String language;
             private String name;
-            /** 部位编号 (数字) */
+            /** 部位编号 (数字), a search matches it only as a whole */
             private String nameFlag;
             /** 本地图片资源 */
             private int imgRes;
@@ -123,6 +187,37 @@
 
             public void setZzlist(List<ZzlistBean> zzlist) {
                 this.zzlist = zzlist;
+            }
+
+            /**
+             * Symptoms whose title matches the keyword, in list order, so that a search result can
+             * show why it was found. Empty if there are none.
+             */
+            public List<ZzlistBean> findSymptoms(String keyword) {
+                List<ZzlistBean> result = new ArrayList<>();
+                if (zzlist == null) {
+                    return result;
+                }
+                for (ZzlistBean symptom : zzlist) {
+                    if (textMatches(symptom.getTitle(), keyword)) {
+                        result.add(symptom);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Best rank this position reaches for the keyword, one of the MATCH_ constants.
+             */
+            private int matchRank(String keyword) {
+                // a null or blank keyword already matches the name, so trim() is safe after it
+                if (textMatches(name, keyword) || keyword.trim().equals(nameFlag)) {
+                    return MATCH_NAME;
+                }
+                if (!findSymptoms(keyword).isEmpty()) {
+                    return MATCH_SYMPTOM;
+                }
+                return textMatches(describe, keyword) ? MATCH_DESCRIBE : MATCH_NONE;
             }
 
             /**
